The last column of the value table shows one of two texts, and tapping its header switches between them. Only that tap changes the choice. Every new adapter starts on the default text, so a screen that rebuilds its table loses what the user picked, and nothing tells the screen that a tap happened. Let the owning screen choose the starting text, read and change the current choice later, and be told when the user taps. Changes made by the screen itself should not be reported back. Screens that use none of this must behave as today.

The choice between the two texts of column 2 lives in one private boolean, flag, which is initialised to false. The only constructor takes a Context and passes it to super, so every adapter begins with the default text. From then on, the one thing in this class that moves the flag is the touch listener on the column's header, which reads the value, negates it, stores it through setFlag and calls refresh.

That is enough while a single adapter lives as long as the screen does. It falls short as soon as the owner builds a second one, for example after the screen is recreated. The user's choice sits in the old object, and the new one starts at false again. The person who tapped the header has to tap it once more, with no hint why the column went back.

The cause is not in how the flag is stored but in who can reach it. Reading it today means calling invokeFlag with an object array and three ints, whose values the comment beside the call says are ignored. Writing it means calling a static helper that, by its own comment, only stores the value and leaves the rebuild to someone else. Neither is something a screen should depend on, and neither tells the screen when the value moves.

So I want three things on the adapter: a starting value, a plain read and write pair, and a callback for taps. They form one feature, because saving a choice needs either the read or the callback, and restoring it needs the starting value or the write. Leaving one out would push owners back towards the static helpers.

For the starting value I add a second constructor that takes the boolean after the context. It delegates to the existing constructor and then assigns flag directly. I prefer this to telling owners to construct the adapter and then call the setter, because the setter refreshes, and a new adapter has most likely not been given to a table yet. There is nothing to rebuild at that point, so a simple assignment is right.

The order inside that constructor matters slightly. The field has its own initialiser, which runs as part of the delegated constructor, right after its super call. The assignment comes after this(context) returns, so the initialiser cannot overwrite the value passed in. The one-argument constructor keeps its signature and body, so code that uses it still gets false.

The read method, isDetailToggled, returns the field itself. I could send it through invokeFlag as the listener does, but that would mean building an array and unboxing a result to fetch a boolean the method can see already. The listener keeps its present way of reading, since changing that is no part of this need.

The write method, setDetailToggled, first compares the new value with the current one and returns if they match. A refresh makes the table rebuild its views, so it should not happen when nothing on screen would differ. When the value does change, it goes through setFlag and then refresh, in the same order as a tap. Keeping the store first is essential, because a refresh before it could bring the old text back.

For the callback I add a small nested interface, OnDetailToggleListener, with one method that receives the new state. One registered listener is enough, since an adapter belongs to one screen, and passing null clears it. A list of listeners would need add and remove methods and rules about changing the list during a callback, and I see no use for that here.

The less obvious decision is when to call it. I notify only for taps and not for setDetailToggled. The owner already knows about a change it made itself, and reporting it would cause trouble for an owner that keeps two tables in step: each callback would set the other table, which would call back in turn. The equality check would end that exchange, but it is simpler not to start it. The comments on both the interface and the setter say so, because a reader could reasonably expect either behaviour.

Within the tap I call the listener last, after the flag is stored and refresh has been called. A listener that asks the adapter for its state then gets the same value it was handed. It may also call setDetailToggled from inside the callback, for instance to refuse the switch. In that case the flag goes back, a second refresh runs, and no further callback follows, so there is no loop. To pass the new state on, the tap code now holds the negated value in a local variable instead of computing it inside the setFlag call.

Take a user who taps the header once on a new adapter, after which the screen is rebuilt. Under the present lines the flag goes from false to true, and the next adapter, built with new ValueTableAdapter(context), holds false, so the column shows the default text. Under the new lines the tap also delivers onDetailToggled(true) to a registered listener. The owner can build the next adapter with new ValueTableAdapter(context, true), whose flag is true from the start. Calling setDetailToggled(true) on that adapter then does nothing, while setDetailToggled(false) stores false, refreshes once and makes no callback.

Several comments need care, because they describe a class in which a tap is the only way in. The file header should mention the owner's side, the class comment should list the listener among the per-instance state, the field comment should name the setter and constructor next to the tap, and the comment on setFlag should say that two places now follow it with a refresh. The comment on the inner listener class should also say that it reports the new state. The adapter does not save anything by itself; keeping the value between screens remains the owner's job, and the comments should not suggest otherwise.

A test should pin down the starting values from both constructors, and that a released tap flips the state and calls the listener exactly once with the value isDetailToggled then returns. It should check that setDetailToggled changes the state without any callback, that an equal value causes no refresh, and that a tap with no listener, or after clearing it with null, still toggles and refreshes. A last case worth having is a listener that sets the old value back during the callback, which should leave the adapter where it began after a single call.

@@ -6,8 +6,10 @@
  * reflection, finding each once via ReflectionCache and naming it with decodeBytes. A tap released
  * on the column 2 header negates the instance flag through TouchToggleListener, readFlag and
  * setFlag, then calls refresh, so that column's header and cells can switch to their alternative
- * text. Static counters shared by all instances are advanced on most calls, and getCount and
- * getPixelFor pick their results by the parity of those counters.
+ * text. The owner of the adapter can also choose the starting text, read or change the choice
+ * later, and register an OnDetailToggleListener that is told about taps. Static counters shared by
+ * all instances are advanced on most calls, and getCount and getPixelFor pick their results by the
+ * parity of those counters.
  */
 package app;
 
@@ -32,7 +34,8 @@
 
 /**
  * Implements the SectionTableAdapter callbacks for TableData.Row items; the only per-instance
- * state is the inherited context and flag, and everything else is static and shared.
+ * state is the inherited context, flag and detailToggleListener, and everything else is static and
+ * shared.
  */
 public final class ValueTableAdapter extends SectionTableAdapter<TableData.Row> {
     /**
@@ -65,8 +68,11 @@
     private static int stateFlag = 1;
     // Header labels, indexed by row + 1.
     private static final String[][] LABELS;
-    // Switches the text of the row 2 cells; toggled by tapping its header.
+    // Switches the text of the row 2 cells; toggled by tapping its header, and also set by the
+    // two-argument constructor and setDetailToggled.
     private boolean flag = false;
+    // Told about taps on the column 2 header; null while nobody is registered.
+    private OnDetailToggleListener detailToggleListener;
 
     static {
         // Must run first: the decode calls below read wordKeys and keyA to keyD, and those are
@@ -147,6 +153,47 @@
      */
     public ValueTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts with the given column 2 text instead of the default one, so an owner that kept the
+     * result of isDetailToggled can restore it in a new adapter. Nothing is refreshed here, since
+     * no views have been built yet.
+     */
+    public ValueTableAdapter(Context context, boolean detailToggled) {
+        this(context);
+        // Assigned after the delegated constructor, whose field initializer sets flag to false.
+        flag = detailToggled;
+    }
+
+    /**
+     * Returns true while column 2 shows its alternative text, and false while it shows the default
+     * one.
+     */
+    public final boolean isDetailToggled() {
+        return flag;
+    }
+
+    /**
+     * Chooses the column 2 text from code, with the same effect on the table as a tap on the
+     * header. The OnDetailToggleListener is not called, because the caller already knows about the
+     * change.
+     */
+    public final void setDetailToggled(boolean detailToggled) {
+        // An equal value would rebuild every view only to show the same text again.
+        if (flag == detailToggled) {
+            return;
+        }
+        setFlag(this, detailToggled);
+        refresh();
+    }
+
+    /**
+     * Registers the one listener that is told when the user taps the column 2 header, replacing
+     * any earlier one; null removes it.
+     */
+    public final void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        detailToggleListener = listener;
     }
 
     /**
@@ -887,8 +934,8 @@
     }
 
     /**
-     * Only stores the value; views show it once they are rebuilt, which TouchToggleListener
-     * triggers by calling refresh right after.
+     * Only stores the value; views show it once they are rebuilt, which TouchToggleListener and
+     * setDetailToggled both trigger by calling refresh right after.
      */
     static void setFlag(ValueTableAdapter adapter, boolean value) {
         int unused = 2 % 2;
@@ -938,8 +985,21 @@
     }
 
     /**
+     * Receives the new state after the user taps the column 2 header; changes made through
+     * setDetailToggled are not reported.
+     */
+    public interface OnDetailToggleListener {
+        /**
+         * Called once per tap, after the adapter has stored the new state and called refresh;
+         * toggled is the value that isDetailToggled returns at that moment.
+         */
+        void onDetailToggled(boolean toggled);
+    }
+
+    /**
      * An inner class bound to its adapter through ValueTableAdapter.this, so each listener toggles
-     * the adapter that created it.
+     * the adapter that created it and reports the new state to that adapter's
+     * OnDetailToggleListener, if one is registered.
      */
     protected final class TouchToggleListener implements View.OnTouchListener {
         @Override
@@ -956,11 +1016,17 @@
             // Reads the current flag through invokeFlag, whose int arguments are ignored, negates
             // it and stores it with setFlag; for example, false becomes true, so column 2 switches
             // to label entry 1 and toggledDetail.
-            ValueTableAdapter.setFlag(adapter,
-                    !((Boolean) ValueTableAdapter.invokeFlag(args, 1795009571,
-                    -1795009571, (int) System.currentTimeMillis())).booleanValue());
+            boolean toggled = !((Boolean) ValueTableAdapter.invokeFlag(args, 1795009571,
+                    -1795009571, (int) System.currentTimeMillis())).booleanValue();
+            ValueTableAdapter.setFlag(adapter, toggled);
             // Called right after the flag changes so the table can pick up the new column 2 text.
             ValueTableAdapter.this.refresh();
+            // Told last, so a listener that reads the adapter, or sets the old value back, works
+            // on the state this tap has already stored.
+            OnDetailToggleListener listener = adapter.detailToggleListener;
+            if (listener != null) {
+                listener.onDetailToggled(toggled);
+            }
             return true;
         }
     }
